Click counts for analytics events can only be seen by recording another click. Every call that returns a count also raises it, so a screen that just wants to show or report how often an event has happened ends up inflating the number. Callers need a way to read the stored count for an event, or for a grid size and level, without changing it.

Right now the only public way to get at a stored count is setFlurryEventCount. The string overload opens the FLURRY_CLICKS preferences, reads the event's int with a default of 0, adds one, commits it and returns the new value as a string. The grid-size overload turns a size and a difficulty word into an event name and then calls the string overload. Reading is tied to writing, so any caller that only wants the current figure has to bump it by one. For example, if EVENT_6x6_HARD holds 4, asking for it today returns "5" and leaves 5 stored. There is no way to get "4".

I want a read-only counterpart for each of the two setters. The string getter is simple. It opens the same preferences file in the same mode and returns String.valueOf(settings.getInt(event, 0)). I return a string because the setter does, so callers can treat the two the same way. With EVENT_6x6_HARD at 4, the new getter returns "4" and the stored value stays 4.

The grid-size getter is harder. The size-and-level mapping currently lives inside the grid setter, ending in a call that increments. I could copy the whole switch into a second method, but that means two copies of thirty mappings that must be kept in step by hand. Instead I move the switch into a private helper, getGridEvent, which returns the resolved name. The grid setter becomes a one-line delegation to the string setter through that helper, and the grid getter does the same with the string getter. The helper is private, so no public name changes. The grid setter keeps its signature, its javadoc and its behaviour. It resolves the same name, increments the same key and returns the same string, so both overloads still share one counter store.

The edge cases carry over unchanged. A size outside 4 to 9, or a level that matches no word, still leaves the name as the empty string. The setter still counts under that key, and the getter reads it as well, returning "0" if it was never set. So gridSize 3 with "easy" gives "0" from the getter, while the setter would store and return "1" on its first call. A null level still throws for sizes 4 to 9, because the helper calls equalsIgnoreCase on it just as the old method body did. I reword the comment on the empty default from "counted" to "used" as a key, since the name now also feeds a reader. The "Delegates" comment moves to the setter, where the delegation now sits.

A test should check that the getter returns "0" for an unseen event and leaves it unseen. After two setter calls the getter should return "2", and reading twice in a row should give the same value. For the grid pair, getFlurryEventCount(6, "Hard", ctx) should match getFlurryEventCount(EVENT_6x6_HARD, ctx) before and after a setter call. Setter results should match what they were before the restructuring.

@@ -98,12 +98,40 @@
 	}
 	
 	/**
+	 * Helper method to read the click count of an event without changing it.
+	 * 
+	 * @param event - the event
+	 * @param context
+	 */
+	public static String getFlurryEventCount(String event, Context context) {
+		// A missing key reads as 0, the same default the setter starts from.
+		SharedPreferences settings = context.getSharedPreferences(FLURRY_CLICKS, Context.MODE_PRIVATE);
+		return String.valueOf(settings.getInt(event, 0));
+	}
+	
+	/**
 	 * Example: gridSize 6 with level "Hard" matches case-insensitively and resolves to
 	 * EVENT_6x6_HARD. A null level throws for sizes 4 to 9, while other sizes never read it.
 	 */
 	public static String setFlurryEventCount(int gridSize, String level, Context context) {
+		// Delegates, so both overloads share the same counter storage.
+		return setFlurryEventCount(getGridEvent(gridSize, level), context);
+	}
+	
+	/**
+	 * Reads the count for a grid size and level without changing it, using the same mapping
+	 * as the setter above.
+	 */
+	public static String getFlurryEventCount(int gridSize, String level, Context context) {
+		return getFlurryEventCount(getGridEvent(gridSize, level), context);
+	}
+	
+	/**
+	 * Maps a grid size and a difficulty word to an event name.
+	 */
+	private static String getGridEvent(int gridSize, String level) {
 		// If the size is outside 4 to 9 or the level matches no word, the name stays empty and is
-		// still passed on and counted as a key.
+		// still passed on and used as a key.
 		String event = "";
 		switch (gridSize) {
 		case 4:
@@ -185,7 +213,6 @@
 				event = EVENT_9x9_EXPERT;
 			break;
 		}
-		// Delegates, so both overloads share the same counter storage.
-		return setFlurryEventCount(event, context);
+		return event;
 	}
 }
